The search screen test only follows one path: once a search comes back empty, nothing checks what happens next. It does not cover a later matching search bringing the result list back and hiding the empty notice. It also does not cover the clear icon going away when the user deletes the text by hand rather than tapping it. Both are everyday flows and should be covered by a test.

The single test in this class ends on the empty-result state. It searches a keyword with no match, waits until the empty notice is VISIBLE and checks that the list is GONE. It then taps the clear icon and checks that the field is empty and the icon is INVISIBLE. That proves the screen can switch to the empty notice. It never proves the screen can switch back. If the activity hid the list on an empty result and never showed it again, every later search would look blank, and this test would still pass. The header comment says the clear icon shows only while the field has text, but the icon going away after text was typed is only exercised through tapping the icon. Deleting the text through the field itself is a separate path through the text watcher and is not checked.

I want a second test method rather than more steps at the end of the existing one. The existing method already covers empty-keyword refusal, listing, row navigation and the empty notice. Piling recovery onto it makes a failure harder to place. A fresh activity also lets the empty result come first, so the test starts from the state I care about and does not depend on the earlier navigation. The setup follows the existing lines exactly: TestSupport.startBackend, Robolectric.buildActivity(...).setup().get(), and the same three view lookups. It reuses the type, click, idleUntil and texts helpers the file already calls, so no new import is needed.

The flow goes like this. Typing "不存在的商品" and searching should reach the state the first test already pins: notice VISIBLE, list GONE. Then type(activity, R.id.m_search_content_et, "") stands in for the user erasing the field, and the clear icon must be INVISIBLE again, not GONE, matching the first test's expectation. Typing "笔" makes the icon VISIBLE, just as in the first test. Searching then waits until the list is VISIBLE and holds two children. After that the notice must be GONE and the titles must be "签字笔" and "笔记本", the same pair the keyword gives in the first test.

The wait condition combines visibility and child count. The results arrive asynchronously, and waiting on the count alone could pass against stale rows while the RecyclerView itself is still GONE. I assert GONE for the notice after recovery, mirroring how the list is hidden. The existing comment says the two visibilities change together, so the symmetric value is the natural expectation. If the activity actually uses INVISIBLE for the notice, this assertion is the place that will show it.

With concrete values: today, after "不存在的商品" the test stops with list GONE and notice VISIBLE, and nothing is asserted about a following "笔" search. With the new case, that following search must give list VISIBLE with 2 children, notice GONE, and titles ["签字笔", "笔记本"]. Erasing the field to "" must give clear INVISIBLE. I also update the header comment so it describes the recovery and the hand-erased field.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. An empty keyword is refused with a toast, and a keyword that matches
  * lists the goods, whose rows open GoodsInfoActivity. A keyword with no match hides the list and
- * shows an empty notice. The clear icon shows only while the field has text, and clicking it
- * empties the field.
+ * shows an empty notice, and a later matching search brings the list back and hides the notice.
+ * The clear icon shows only while the field has text, whether the text is erased by hand or by
+ * clicking the icon, which empties the field.
  */
 package com.zenrimex.secd.main.search;
 
@@ -69,4 +70,29 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.m_search_content_et)).getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultBringsTheListBack() {
+        TestSupport.startBackend();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.m_search_list_rv);
+        View clear = activity.findViewById(R.id.m_search_reenter_iv);
+        View none = activity.findViewById(R.id.m_search_list_gone_tv);
+        type(activity, R.id.m_search_content_et, "不存在的商品");
+        click(activity, R.id.m_search_action_tv);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Erasing the text by hand hides the clear icon just as clicking it does.
+        type(activity, R.id.m_search_content_et, "");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        type(activity, R.id.m_search_content_et, "笔");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // A matching search must swap the empty notice back out for the list.
+        click(activity, R.id.m_search_action_tv);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(List.of("签字笔", "笔记本"), texts(list, R.id.m_adapter_goods_title_tv));
+    }
 }
